The message center builds its page request twice, once for a pull-to-refresh and once for load-more. The parameter map, the requester and the endpoint path are copied in both places, and so is the jump to login with its bare request code 134, which also appears again when the result comes back. Both reply callbacks also parse the JSON the same way. Any change to the request, the endpoint or the login round trip now has to be made in several places that can drift apart. There should be one path for each concern, and paging and login must behave exactly as they do now.

Today `loadMore` and `refresh` are near copies of each other. Each one checks `App.isLogined`. Each builds a map from `ApiClient.buildParams(true)`, puts `pageIndex` and `pageSize` into it, assigns a fresh `requester` from `ApiClient.createRequester(this)`, and posts to `ApiClient.getApiUrl("promptMessage/getPushMessage")`. Each falls back to `startActivityForResult` with `LoginActivity` and the literal 134. The two differ in only two things: the index expression (`++pageIndex` against `pageIndex = 0`) and the callback (`loadMoreCallback` against `refreshCallback`). The literal 134 shows up a third time in `onActivityResult`, and nothing ties the three uses together. If someone changes one of them, login stops triggering the refresh.

The callbacks repeat each other in a smaller way. `RefreshCallback.onSuccess` and `LoadMoreCallback.onSuccess` both call `JsonUtils.parseList(json, PushMessageBean.class)` and then act on the list, which may be null. The null or empty checks differ and should stay in the subclasses. The parsing itself is the same in both and belongs in `BaseListCallback`, which already holds the shared `onError`, `onReqStart` and `onReqFinish`.

My plan for the requests is a private `requestPage(int index, ApiCallback callback)` that does the map, the requester and the post, with a private `startLogin()` for the fallback. A private constant `REQUEST_LOGIN` with the value 134 will serve both `startLogin` and `onActivityResult`. `loadMore` and `refresh` keep their `if (App.isLogined)` branches. The logged-in branch passes the index expression and the callback, and the else branch calls `startLogin()`.

I keep the index expression at the call site on purpose. In `loadMore` the increment must happen only when the user is logged in. A logged-out load-more must not advance `pageIndex`, because nothing would ever decrement it again: `LoadMoreCallback.onError` only runs after a request has actually been sent. So the helper takes the already-computed index and does not touch `pageIndex`. `requestPage(++pageIndex, loadMoreCallback)` and `requestPage(pageIndex = 0, refreshCallback)` evaluate exactly as the old `params.put` arguments did. I considered letting `requestPage` own the login check and return a boolean. That would force `loadMore` to increment before it knows whether a request goes out, or to undo the increment afterwards. Both are worse than two short `if` branches.

I also keep the order of the two `put` calls, `pageIndex` then `pageSize`, and the `false` last argument to `requester.request`, so the posted parameters do not change. The index was boxed from an `int` expression before and is boxed from an `int` parameter now, so the value that reaches the map is the same Integer. The endpoint string moves into one place. That is the main payoff, because the server contract now lives in a single line.

For the callbacks, `BaseListCallback` gets a concrete `onSuccess(String json)` that parses once and hands the result, possibly null, to a new abstract `onPageLoaded(List<PushMessageBean> models)`. `RefreshCallback` and `LoadMoreCallback` replace their `onSuccess` with `onPageLoaded`. Their bodies stay as they are except for the parse line. The `@Override` annotation above each method stays valid because the method now overrides the abstract one. `onPageLoaded` stays package-private inside the activity, like the callback classes themselves, so nothing outside changes.

One ordering detail matters in `RefreshCallback`. Today it calls `refreshComplete()` and `setLoadMoreEnable(true)` before parsing. After the change, parsing happens first, in the base class, and those two calls run as the first statements of `onPageLoaded`. This only makes a difference if `parseList` throws. Both callbacks already treat a null result as the failure signal, so `parseList` probably returns null on bad input instead of throwing, but that still has to be checked. If it returns null, the comment about the animation ending "even when the reply cannot be parsed" stays true, because `onPageLoaded` receives null and still ends the animation before the `models != null` check.

Here is a concrete trace. Suppose a user is logged in, has just refreshed, and triggers load-more twice, with the second request failing. Today the first `loadMore` sends `pageIndex` 1 with `pageSize` 20 and leaves `pageIndex` at 1. The second sends 2. On error, `pageIndex--` brings it back to 1, so the next load-more again asks for 2. With the helper, the first call evaluates `++pageIndex` to 1 and passes 1, the second passes 2, and the error path is untouched. The sequence of requests is identical.

For a logged-out user who pulls to refresh, today `refresh` opens `LoginActivity` with code 134, and `pageIndex` is not reset because the assignment sits inside the logged-in branch. With the change, `startLogin()` opens the same activity with `REQUEST_LOGIN`, which is 134. `pageIndex` is again left alone. When the user returns logged in, `onActivityResult` matches on the constant and calls `refresh()` as before.

For a reply that fails to parse during load-more, today `models` is null, the user sees "没有更多消息了" and `loadMoreComplete(false)` is called. With the base class, `onPageLoaded(null)` takes the same `models == null` branch, so the result is the same.

Nothing outside these methods needs to change. `pageSize` stays a public static non-final field, and its comment still holds because `requestPage` reads it on every call. The `launch` call that opens this activity and the adapter that holds a reference to the activity depend on none of the touched members. `onRefreshed` and `onMoreLoaded` stay as they are. They look similar, but they differ in clearing, the empty view and re-enabling load-more, and merging them behind a flag would hide that.

A test should pin down the sequence of `pageIndex` values sent: 0 on refresh, then 1 and 2 on successive load-mores, then 2 again after a failed load-more. It should check that a logged-out `loadMore` leaves `pageIndex` unchanged and starts login with request code 134. It should also check that an unparsable refresh reply still ends the pull animation and leaves `messages` as it was.

@@ -52,6 +52,11 @@
      */
     public static int pageSize = 20;
 
+    /**
+     * Request code for the login started when refresh or loadMore runs while logged out.
+     */
+    private static final int REQUEST_LOGIN = 134;
+
     @BindView(R.id.amc_rv_content)
     SwipeRecyclerView amcRvContent;
 
@@ -178,7 +183,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the login asked for by refresh or loadMore.
-        if (requestCode == 134 && App.isLogined) {
+        if (requestCode == REQUEST_LOGIN && App.isLogined) {
             refresh();
         }
     }
@@ -188,15 +193,10 @@
      */
     private void loadMore() {
         if (App.isLogined) {
-            Map<String, Object> params = ApiClient.buildParams(true);
             // Pre-increment: with pageIndex 0 this sends 1 and leaves pageIndex at 1.
-            params.put("pageIndex", ++pageIndex);
-            params.put("pageSize", pageSize);
-            // A new requester replaces the inherited field on every call.
-            requester = ApiClient.createRequester(this);
-            requester.request(ApiClient.getApiUrl("promptMessage/getPushMessage"), params, loadMoreCallback, false);
+            requestPage(++pageIndex, loadMoreCallback);
         } else {
-            startActivityForResult(new Intent(MessageCenterActivity.this, LoginActivity.class), 134);
+            startLogin();
         }
     }
 
@@ -205,16 +205,30 @@
      */
     private void refresh() {
         if (App.isLogined) {
-            Map<String, Object> params = ApiClient.buildParams(true);
             // The assignment resets pageIndex to 0 and sends that 0.
-            params.put("pageIndex", pageIndex = 0);
-            params.put("pageSize", pageSize);
-            requester = ApiClient.createRequester(this);
-            requester.request(ApiClient.getApiUrl("promptMessage/getPushMessage"), params,
-                    refreshCallback, false);
+            requestPage(pageIndex = 0, refreshCallback);
         } else {
-            startActivityForResult(new Intent(MessageCenterActivity.this, LoginActivity.class), 134);
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * Posts one page request; refresh and loadMore differ only in the index and the callback.
+     */
+    private void requestPage(int index, ApiCallback callback) {
+        Map<String, Object> params = ApiClient.buildParams(true);
+        params.put("pageIndex", index);
+        params.put("pageSize", pageSize);
+        // A new requester replaces the inherited field on every call.
+        requester = ApiClient.createRequester(this);
+        requester.request(ApiClient.getApiUrl("promptMessage/getPushMessage"), params, callback, false);
+    }
+
+    /**
+     * Asks for login; onActivityResult refreshes once the user is logged in.
+     */
+    private void startLogin() {
+        startActivityForResult(new Intent(MessageCenterActivity.this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     /**
@@ -264,6 +278,16 @@
         public void onReqFinish() {
             showLoading(false);
         }
+
+        /**
+         * Parses the reply once for both kinds of request; an unparsable reply arrives as null.
+         */
+        @Override
+        public void onSuccess(String json) {
+            onPageLoaded(JsonUtils.parseList(json, PushMessageBean.class));
+        }
+
+        abstract void onPageLoaded(List<PushMessageBean> models);
     }
 
     /**
@@ -272,11 +296,10 @@
     class RefreshCallback extends BaseListCallback {
 
         @Override
-        public void onSuccess(String json) {
+        void onPageLoaded(List<PushMessageBean> models) {
             // The animation ends and load-more is re-enabled even when the reply cannot be parsed.
             amcPcfPullRefresh.refreshComplete();
             amcPcfPullRefresh.setLoadMoreEnable(true);
-            List<PushMessageBean> models = JsonUtils.parseList(json, PushMessageBean.class);
             // An unparsable reply leaves the list as it was.
             if (models != null) onRefreshed(models);
         }
@@ -297,8 +320,7 @@
         }
 
         @Override
-        public void onSuccess(String json) {
-            List<PushMessageBean> models = JsonUtils.parseList(json, PushMessageBean.class);
+        void onPageLoaded(List<PushMessageBean> models) {
             // A null or empty page shows a no-more-messages notice and passes false to mark the
             // end of the list.
             if (models == null || models.size() == 0) {
